The user name field mishandles its own length limits. When the text is over the maximum and the cursor is at the very start, trimming fails with an exception, and a very long paste is cut one character at a time, each cut nested inside the last. The minimum counts surrounding spaces that are dropped before sending, so a one-letter name padded with a space gets through, and a name of only spaces is refused as all digits. Over-long text should be cut to fit wherever the cursor is, and the minimum should judge the name actually sent, treating only spaces as empty.

The screen has two length rules, and they use different measures. The maximum of 16 is weighted, with a Chinese character counting 2 and anything else 1, and afterTextChanged enforces it while the text changes. The minimum of 2 is a plain character count, and checkUserNameMinLength applies it. Both rules make sense as they stand, but each is carried out in a way that breaks for some input, so I want to repair how they are applied and leave the numbers alone.

The maximum first. afterTextChanged reads the selection, adds up the weights, and if the total is above maxLength it deletes from selectionStart - 1 to selectionEnd. That assumes there is always a character before the cursor. With the cursor at 0 the start of the range is -1, and the Editable rejects that with an index exception. Typing one character into a name that already fits never reaches this state, because the cursor then sits after the new character. It takes text that is over the limit to begin with, which probably means a stored or restored name longer than this screen allows.

Take a field holding twenty Latin letters with the cursor at 0 when the method runs. The total is 20, which is over 16, so the present code asks for delete(-1, 0) and throws. Typing a letter in front of those twenty ends the same way: the total is 21 with the cursor at 1, the new letter goes, the nested call sees 20 with the cursor at 0, and that call throws.

The second weakness is that each call removes only one character and relies on the delete triggering the method again. Five thousand Latin letters pasted into an empty field need 4984 deletions, each running inside the previous one, and every level recounts the whole text while calling toString() twice per character. That is slow at best and probably exhausts the stack. The amount to remove is already known after the first count, so there is no reason to discover it one character at a time.

So I work out the overflow once, as the weighted total minus maxLength, and walk backwards from the cursor subtracting weights until nothing is left over, then delete that range in one call. For the paste this becomes delete(16, 5000). For ordinary typing the result is what it is today: eight Chinese characters plus one Latin letter total 17, the overflow is 1, and only the new letter goes. With fifteen letters and one Chinese character typed after them, the total is also 17, the walk removes that one character, and fifteen letters remain.

When nothing precedes the cursor I cut from the end of the text instead. The simpler guard would be to skip the deletion at position 0, but that leaves an over-long name in the field and the maximum unenforced. With the twenty letters and the cursor at 0, the new code deletes 16 to 20. In the variant with a letter typed in front, the first pass removes that letter, the overflow is still 4, and the nested call finds the cursor at 0 and trims the tail. Each delete removes at least one character, so this always terminates.

I considered an InputFilter, which is the usual Android tool for a maximum, but the field is a custom UserNameEditText that may already set filters of its own, and replacing them could change which characters it accepts. Staying in the existing watcher avoids that. One small difference remains: if a range rather than a plain cursor is selected after the change, the present code deletes the whole range plus one character, while the new code removes only as much as needed, backwards from the range's end.

Now the minimum. checkUserNameMinLength counts the raw field text, but saveData trims the name before using it. A letter followed by a space therefore counts as 2, passes this check, and is trimmed to one letter. Three spaces count as 3, pass as well, and then trim to an empty string, which "[0-9]*" matches, so the user is refused as if the name were all digits. Counting the trimmed text gives 1 and 0 for these two inputs. The first then falls below minLength, and the second gets the existing username_not_null toast, which describes the actual problem.

I keep the plain count there and do not switch to weights, because a single Chinese character must still be refused. Surrounding spaces keep counting towards the maximum while typing, since trimming during entry would interfere with a name that has a space in the middle. Some comments become false and need to follow: the one on minLength, the one about spaces above the digit pattern, and those describing the one-character deletion and the counting loop.

Tests should pin down twenty letters with the cursor at 0 ending as the first sixteen, the same name with a letter typed in front ending at sixteen, and a several-thousand-character paste ending at sixteen. They should also cover the mixed-weight boundary cases above. For the minimum, the useful inputs are a letter plus a space, spaces only, one Chinese character, and two letters, with only the last passing the length check.

@@ -64,7 +64,8 @@
      */
     private int maxLength = 16;
     /**
-     * Compared against the plain character count, not the weighted length used by maxLength.
+     * Compared against the plain character count of the trimmed name, not the weighted length used
+     * by maxLength.
      */
     private int minLength = 2;
 
@@ -163,8 +164,8 @@
         new_username = name.getText().toString().trim();
 
         // "[0-9]*" with matches() needs the whole name to be digits: "12345" is refused, while
-        // "a123" passes. A name made only of spaces trims to "", which also matches and is refused
-        // here.
+        // "a123" passes. "" would match too, but checkForm already refuses a name made only of
+        // spaces.
         Pattern p = Pattern.compile("[0-9]*");
         Matcher m = p.matcher(new_username);
         if (m.matches()) {
@@ -261,28 +262,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each Chinese character counts as 2 and every other character counts as 1. When the total
-        // passes 16, the character just before the cursor is deleted. For example, 8 Chinese
-        // characters total 16 and are kept, but typing one Latin character after them makes 17, so
-        // that character is removed. The delete triggers this method again, and the recount then
-        // passes.
-        int selectionStart = name.getSelectionStart();
-        int selectionEnd = name.getSelectionEnd();
-
-        // 中文字符按两个长度计算
-        int charlength = 0;
-        for (int i = 0; i < name.getText().toString().length(); i++) {
-            char temp = name.getText().toString().charAt(i);
-            if (Tools.isChinese(temp)) {
-                charlength += 2;
-            } else {
-                charlength += 1;
-            }
-        }
-        if (charlength > maxLength) {
-            s.delete(selectionStart - 1, selectionEnd);
-            selectionStart = selectionStart - 1;
-            selectionEnd = selectionEnd - 1;
-        }
+        // passes 16, the text before the cursor is deleted backwards until the rest fits. For
+        // example, 8 Chinese characters total 16 and are kept, but typing one Latin character after
+        // them makes 17, so that character is removed.
+        int overflow = -maxLength;
+        for (int i = 0; i < s.length(); i++) {
+            overflow += getCharWeight(s.charAt(i));
+        }
+        if (overflow <= 0) {
+            return;
+        }
+
+        // With nothing before the cursor, the end of the text is cut instead.
+        int end = name.getSelectionEnd();
+        if (end <= 0) {
+            end = s.length();
+        }
+        int start = end;
+        while (start > 0 && overflow > 0) {
+            start--;
+            overflow -= getCharWeight(s.charAt(start));
+        }
+        // The delete triggers this method again. If the text before the cursor was too short to
+        // absorb the overflow, that call finds the cursor at 0 and cuts the end.
+        s.delete(start, end);
     }
 
     @Override
@@ -300,13 +303,10 @@
      */
     private boolean checkUserNameMinLength() {
         boolean isCheckSuccess = false;
-        int charLength = 0;
-        // Each character adds exactly 1, so charLength equals the text length, and Chinese
+        // Surrounding spaces are left out, because saveData trims them before sending. Chinese
         // characters count once here. For example, a single Chinese character has length 1, which
         // is below minLength 2, so it is refused.
-        for (int i = 0; i < name.getText().toString().length(); i++) {
-            charLength += 1;
-        }
+        int charLength = name.getText().toString().trim().length();
         if (charLength == 0) {
             Tools.toastInCenter(EditUserNameActivity.this, R.string.username_not_null);
         } else if (charLength < minLength && charLength > 0) {
@@ -316,4 +316,11 @@
         }
         return isCheckSuccess;
     }
+
+    /**
+     * 中文字符按两个长度计算
+     */
+    private int getCharWeight(char c) {
+        return Tools.isChinese(c) ? 2 : 1;
+    }
 }
